When loading received gifts goes wrong, the screen misreports it. A failure on a later page covers the gifts already loaded with a full-screen message, and retrying starts over from page 1. A rejected request claims there are no gifts. A successful answer without data shows nothing at all, and a page without a gift list never settles the footer.

A failed later page should leave the list in place and offer a retry of that page in the footer. A failed first page should show the failure screen with a retry, never the "no gifts" text. A missing gift list should count as zero entries.

The request for received gifts can end badly in several ways, and each is treated differently today. In onFail the full-screen failed view appears regardless of the page. In onOtherRet the empty view appears with the received_gift_no_data text, also regardless of the page. In onSuc, an answer whose ret is not 0 or whose data is null stops the refresh spinner and does nothing more, as the comment there admits. None of these outcomes distinguishes between having nothing on screen yet and having several pages loaded.

That distinction is what matters to the user. Someone who has scrolled through two pages and loses the connection on the third still has perfectly good gifts to look at. Covering them with a failure screen discards that, and the retry listener sets mPage back to 1, so the place in the list is lost too. On the first page, by contrast, the full-screen view is right, because there is normally nothing else to show.

The class already has most of what the better behaviour needs. Type_Request_Failed is declared with value 3, but the comment above the constants says that only the load-more and no-more states are ever set. The footer listener has an onTryAgain callback that calls initData without touching mPage, which is exactly a retry of the current page. The adapter probably draws a tappable message for that state, since the callback has little other purpose; how it renders values 1 and 3 should be checked on a device. So the cause is mostly that nobody ever puts the footer into its failed state.

I want one private method that takes a code and decides by mPage. Above page 1 it keeps isloadingmore true and sets the footer to Type_Request_Failed. On page 1 it shows the failed view and installs the same click listener that onFail installs now. All three bad outcomes go through it, so they cannot drift apart again. Writing the page check separately in each callback would work, but it would repeat the listener and invite the same inconsistency that exists today.

Keeping isloadingmore true after a failure is deliberate. The scroll handling probably advances mPage before it requests, so clearing the flag would let the next scroll ask for page 4 while page 3 is still missing, leaving a silent gap. Winding mPage back by one and clearing the flag is the other option, but then the footer retry, which requests mPage as it stands, would fetch a page that is already in the list. Leaving the page number alone and letting the footer drive the retry avoids both problems.

Take page 3 failing with status 500. Under the present lines showFailed receives 500, the screen is covered, and tapping it sets mPage to 1 and reloads from the start. Under the new lines mPage stays 3, the footer goes to state 3, and the loading view is not touched. Tapping the footer requests page 3 again. If that brings 10 entries, the existing count check sets isloadingmore to false and paging carries on.

The retry tap needs one addition. With a failed footer that stays as it is while the request runs, an impatient user could tap twice and fetch the same page twice, which would probably append its gifts twice. Setting the footer to Type_loading_Progress before calling initData shows that something is happening and, provided the adapter does not make that state tappable, stops the second tap. Every handled outcome then replaces that state, either through setFooterState or through the failure method.

The first page of a rejected request changes visibly. Today onOtherRet tells the user that no gifts were received, which is a claim the response does not support. After the change it shows the failed view with the httpCode it was given, and the user gets a retry. One thing I would confirm with the server side is that an account with no gifts answers with ret 0 and an empty log rather than with another ret value; if it used another value, that account would now see a failure screen.

For the branch in onSuc there is no status code to hand over, so I pass data.getRet(). With ret 0 and null data the failed view receives 0, which says little but is honest about what arrived. On a first load this matters most, because at present nothing in that path replaces whatever the loading view is showing.

The missing gift list is a smaller fault in the same family. The count comes from data.getData().getLog().size(), so a null log throws, the catch block prints the stack trace, and both the footer state and the paging flag are skipped. With the new lines a null log gives a count of 0. The footer then becomes Type_No_More and isloadingmore becomes true, the same result an empty list gives today. I treat it as the end of the list rather than as a failure because the response itself succeeded.

I leave the general catch as it is. An exception there may come after entries have already reached the adapter, and offering a retry at that point could duplicate them. Removing the known cause of the exception is safer than guessing at a recovery. The pager adapter creates this fragment through its no-argument constructor, and neither that nor any public signature changes.

Tests should pin the page distinction first: a failure on page 3 sets the failed footer, leaves mPage at 3 and never calls showFailed, while a failure on page 1 calls showFailed and its retry requests page 1. Both onFail and onOtherRet deserve that pair, along with a response with ret 0 and null data. A null log should end with the no-more footer and paging off. Finally, a footer tap should set the progress state and request the same page.

@@ -43,8 +43,9 @@
 public class MyReceivedGiftFragment extends BaseFragment {
 
     /**
-     * Footer states passed to `mAdapter.setFooterState`; in this class only `Type_Load_More` and
-     * `Type_No_More` are set.
+     * Footer states passed to `mAdapter.setFooterState`. `Type_Load_More` and `Type_No_More` follow
+     * a loaded page, `Type_Request_Failed` follows a later page that could not be loaded, and
+     * `Type_loading_Progress` is set while that page is being retried.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -165,6 +166,9 @@
             @Override
             public void onTryAgain() {
                 //加载数据获取异常，重新获取数据
+                // `mPage` is left alone, so the page that failed is the one requested again. The
+                // progress state replaces the retry footer while the request runs.
+                mAdapter.setFooterState(Type_loading_Progress);
                 initData();
             }
         });
@@ -179,8 +183,8 @@
                     public void onSuc(BaseEntity<GiftReceiveEntity.DataEntity> data) {
                         srf_refresh.setRefreshing(false);
                         try {
-                            // A response without `ret == 0` and data does nothing beyond stopping
-                            // the refresh spinner.
+                            // A response without `ret == 0` and data is handled as a failed load
+                            // in the else branch.
                             if (data.getRet()== 0&&data.getData()!=null){
                                 GiftReceiveEntity.DataEntity dataEntity;
                                 mLoadingView.dismissLoadingView();
@@ -232,7 +236,9 @@
                                 // more" with paging allowed again. 0 to 9 entries means "no more"
                                 // with paging kept off. For example, 7 entries ends paging until a
                                 // page-1 response brings at least 10.
-                                int count = data.getData().getLog().size();
+                                // A missing log counts as 0 entries.
+                                List<GiftRecordEntity> log = dataEntity.getLog();
+                                int count = log!=null?log.size():0;
                                 setFooterState(count);
                                 if (count<10){
                                     //全部加载完毕
@@ -240,6 +246,9 @@
                                 }else {
                                     isloadingmore=false;
                                 }
+                            }else {
+                                // There is no http code here, so the `ret` value is reported.
+                                handleLoadFailure(data.getRet());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,30 +258,46 @@
                     @Override
                     public void onOtherRet(BaseEntity<GiftReceiveEntity.DataEntity> body, int httpCode) {
                         srf_refresh.setRefreshing(false);
-                        // Any non-success result shows the empty view, whatever the page.
-                        mLoadingView.showEmpty(false,mContext.getResources().getString(R.string.received_gift_no_data));
-                        mLoadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+                        // A rejected request says nothing about the number of gifts, so it is
+                        // shown as a failure and not as an empty list.
+                        handleLoadFailure(httpCode);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftReceiveEntity.DataEntity>> call, Throwable t, int httpStatusCode) {
                         srf_refresh.setRefreshing(false);
-                        mLoadingView.showFailed(httpStatusCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the footer retry, this retry starts again from page 1.
-                                mPage=1;
-                                initData();
-                            }
-                        });
+                        handleLoadFailure(httpStatusCode);
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Shows that the current page could not be loaded. A later page keeps the loaded gifts on
+     * screen and offers the retry in the footer; the first page uses the full-screen failed view.
+     *
+     * @param code the code handed to the failed view
+     */
+    private void handleLoadFailure(int code) {
+        if (mPage > 1) {
+            // Scroll paging stays off, otherwise the next scroll would skip the failed page. The
+            // footer retry requests the same `mPage` again.
+            isloadingmore = true;
+            mAdapter.setFooterState(Type_Request_Failed);
+            return;
+        }
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the footer retry, this retry starts again from page 1.
+                mPage=1;
+                initData();
+            }
+        });
     }
 
     /**
